On the post detail screen, reporting a post shows a short "举报成功" toast, but the other actions the user takes there give no confirmation at all. After posting a comment or a reply, deleting one's own comment, or deleting the whole post, the screen changes silently, or closes in the case of the post. The user cannot tell whether the action went through. Each of these three outcomes should show the same kind of brief confirmation that reporting already gets. A reply should name the user it answered, and a plain comment should say the comment was posted.

The handler turns result codes into UI updates. Code 290 is the only success path that tells the user anything, with a short "举报成功" toast built from the activity. The other success paths say nothing. Code 391 builds the new reply locally, bumps data's reply count, updates the 评论(n) label, puts the reply at index 0 and refreshes the adapter. Code 291 removes the selected reply and lowers the count. Code 292 asks the community list to refresh and finishes the screen. None of these gives the user a message.

For 391 and 291 the only feedback is a change in the list and the counter. If the list is scrolled away from the top, a new reply at index 0 may not even be on screen. For 292 the screen just closes, which looks the same as code 15 or a back press. This gap belongs to this handler's own job, because it is the single place where these outcomes arrive.

I want one small private helper in the handler that shows a short toast from the activity, exactly as 290 does now. Then 290 and the three new confirmations all go through the same call, so they share a duration and context. Code 290 keeps its text "举报成功" and its short length, so nothing changes for it. The error paths (20, 0 and default) stay as they are. They use mContext with LENGTH_LONG, and they are failures rather than confirmations, so I do not fold them into the helper.

I could put a toast method on the activity instead. But the activity is created elsewhere and I would rather not widen its surface for something only this handler needs. A private method here is enough.

For 391 the wording depends on the target. The activity already holds replyToNickname, which is copied into the new reply through setReply_nickname. When it is empty, the user wrote a plain comment and the toast says "评论成功". Otherwise it says "回复" + nickname + "成功". I check with TextUtils.isEmpty so that both null and "" count as no target, which needs the android.text.TextUtils import. The toast comes after notifyCommunityRefresh, so the list and label are already updated by the time it appears. For example, a comment with no target shows "评论成功", and a reply to a user named 小明 shows "回复小明成功". Today both cases show nothing.

For 291 the toast "评论已删除" goes after the count and adapter update, and the existing note about selectedCommentPosition stays true. For 292 the toast "帖子已删除" has to come before activity.finish(). The toast is built from the activity, but once shown it lives in the window manager and survives the activity closing, so the user still sees it as the screen goes away. I update the comment in 292 to say it confirms before closing. The file header says each message updates state "or shows a toast", which is no longer the whole story, so I add a sentence saying these three outcomes also confirm with a short toast.

Nothing in the message contract changes. msg.what values, msg.obj types and the order of existing updates all stay as they are. The activity constructs the handler with `new InvitationDetailHandler(this)` and still does, unchanged. The only difference a caller or user notices is the three new toasts.

A test should pin down several things. Handling 391 with replyToNickname null or empty shows "评论成功", and with a nickname shows "回复" + nickname + "成功", while still incrementing data's reply count and putting the reply at index 0. Handling 291 shows "评论已删除" after the count drops by one. Handling 292 shows "帖子已删除" and then finishes. Handling 290 still shows "举报成功" with the short duration.

@@ -3,12 +3,14 @@
  * message first dismisses the loading dialog, then updates the activity's post data, reply list,
  * comment-count view and adapter, or shows a toast, or finishes the screen. Adding or removing a
  * reply keeps data's reply count and the 评论(n) label in step with the list and calls
- * notifyCommunityRefresh.
+ * notifyCommunityRefresh. Posting a reply, deleting a reply and deleting the post each confirm the
+ * outcome with a short toast, as reporting does.
  */
 package com.garretix.community;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garretix.R;
@@ -34,7 +36,7 @@
 		DialogUtils.dismissDialog(activity.loadingDialog);
 		switch (msg.what) {
 		case 290:
-			Toast.makeText(activity, "举报成功", Toast.LENGTH_SHORT).show();
+			showConfirmation("举报成功");
 			break;
 		case 391:
 			// 获取指定评论ID完成
@@ -64,6 +66,12 @@
 			activity.replies.add(0, reply);
 			activity.replyAdapter.notifyDataSetChanged();
 			activity.notifyCommunityRefresh();
+			// Confirm the reply, naming the user it answered when there was one.
+			if (TextUtils.isEmpty(activity.replyToNickname)) {
+				showConfirmation("评论成功");
+			} else {
+				showConfirmation("回复" + activity.replyToNickname + "成功");
+			}
 			break;
 		case 392:
 			// 获取评论列表
@@ -91,11 +99,14 @@
 			activity.commentCountView.setText("评论(" + activity.data.getReply() + ")");
 			activity.replyAdapter.notifyDataSetChanged();
 			activity.notifyCommunityRefresh();
+			showConfirmation("评论已删除");
 			break;
 		case 292:
 			// 删除成功
 			activity.notifyCommunityRefresh();
-			// A deleted post asks the community list to refresh and then closes this screen.
+			// A deleted post asks the community list to refresh, confirms the deletion and then
+			// closes this screen; the toast outlives the activity.
+			showConfirmation("帖子已删除");
 			activity.finish();
 			break;
 		case 20: // 查询无数据
@@ -116,4 +127,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short confirmation toast for an action the user just completed on this screen.
+	 */
+	private void showConfirmation(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
